When an answer is posted from the topic detail screen it appears at once, but the bookkeeping behind that only handles one post at a time and a clean list. Posting twice quickly makes a failure remove the wrong answer. The calling screens are told about the new answer before the server has accepted it, and are never corrected when it is rejected. A pull-to-refresh while a post is in flight makes a later failure subtract from the server's fresh count. The "no answers" footer never comes back after a rejected first answer. Each posted answer should be tracked and undone on its own, and calling screens should only hear about accepted answers.

Today onActivityResult builds a DiscussDetail for the posted text and stores it in the single field sentAnswer. It then inserts the answer at the top of wendaAllList if every answer is already loaded and raises cDyItem's floorsCount by one. It fires the publish request with the shared commentCallBack and immediately sends what=2 to courseAskHandler (when CANSENDHANLDER is 0) and what=-1 to courseDiscussOneHandler. If the request fails, takeBackAnswer removes sentAnswer from the list, lowers floorsCount and refreshes the counters.

The first weakness is the single field. Posting opens PublishMsgActivity, and the user can come back and post again before the first request returns. Say three answers are loaded with floorsCount 4. Posting A makes the list 4 and floorsCount 5. Posting B makes the list 5 and floorsCount 6, and sentAnswer now points at B. If A is then rejected, takeBackAnswer removes B, not A. The screen keeps the unsaved A and drops B, which may well be saved. Every callback shares one anonymous commentCallBack, so nothing ties a response to the answer it carried.

The second weakness is the handler messages. They go out before the result is known, and the failure path in the current callback never contacts either handler. When a post is rejected, the calling screens keep a count one too high while this screen shows the corrected one. This activity is started from the course ask fragment and from the trend list adapter. Those are the screens whose counters drift.

The third weakness comes from a refresh. A pull-to-refresh while a post is in flight runs loadRADetailData for page 1. That clears wendaAllList, and if a topic block is present it replaces floorsCount with the server's value. If the server had not stored the answer yet, its count does not include it. A later failure still calls takeBackAnswer, which lowers the count again. With the numbers above, the refresh brings floorsCount back to 4, and the failure then drops it to 3, so the header reads "2回答" while three answers exist.

The fourth weakness is the empty-list footer. When the list is empty, loadRADetailData adds the footer and keeps it in the footer field. onActivityResult removes it from the list under a condition, wendaAllList.size()>=0, that is always true, but never sets the field to null. If that first answer is then rejected, the list is empty with no footer. A later empty page also adds nothing, because the field is still non-null.

I will replace the single field with a list of pending answers, one entry per publish request still in flight. Each entry is a small private class holding the DiscussDetail and two flags. shown tells whether the answer is really in wendaAllList, and counted tells whether cDyItem's floorsCount still includes it. The shared callback field becomes a private callback class created per request and bound to its entry. A failure then undoes exactly that answer, no matter how many others are waiting.

I considered just allocating a new anonymous callback in onActivityResult that captures the detail. The flags are still needed, though, because loadRADetailData has to reach the waiting answers when a page-1 reload changes the list or the count. A named holder that both places can see keeps that simple. A per-request callback alone cannot be found by the list code.

The take-back now returns early if the entry is no longer pending, so it cannot run twice. It removes the detail only if shown is set and lowers floorsCount only if counted is set, then updates the header as before. If the answer had been shown and the list is empty again, it inflates discuss_detail_list_footer the same way loadRADetailData does. It only does this when the answer was shown, because an insertion only happens when the list already matches floorsCount - 1. The empty list is then real and not the leftover of a failed load.

In loadRADetailData, the page-1 clear marks every pending answer as not shown, since the old page and the inserted answers are gone. Assigning the server's floorsCount from the topic block marks them as not counted. I thought about re-inserting waiting answers after a refresh. If the server had already stored one, though, it would appear twice, and there is no reliable way here to tell.

The handler messages move into one helper that the callback calls once the request comes back with code 0. It sends the same what values to the same handlers with the same position and the same CANSENDHANLDER condition. So the calling screens see the same messages as today, only later, and not at all for rejected answers. The old callback left the answer on screen when the response could not be parsed. I keep that, and since the counter then still includes the answer, that case also notifies the handlers and drops the entry from the pending list. A parse failure therefore still reports the answer exactly as before.

In onActivityResult, the insertion now records whether it happened. The footer is removed, and the field cleared, only when the answer actually went into the list. This is a visible difference. Today the footer disappears even when the answer is not inserted, which left an empty list with no explanation. The request keeps the same URL arguments: cDyItem's tid, pid 0 and "DISCUSS". The floorsCount increment stays unconditional, matching the count-based take-back.

The comment at the head of the class says takeBackAnswer removes "it" when the request fails. That now needs to say that each answer waits for its own result and that calling screens hear only of answers that were not rejected. The comment on the old handler block disappears with the block, and the comment on the old callback moves to the new class with its changed meaning.

A test should post two answers and then reject the first. The second must stay at index 0 and floorsCount must end one above its starting value. Another test should reject an answer after a page-1 refresh whose topic block reports the server count, and check that the count is not lowered. A third should check that no handler message arrives for a rejected answer and that exactly one pair arrives for an accepted one. A last one should reject the only answer on an empty topic and check that the footer is back. It should also check that a later empty refresh does not add a second one.

@@ -4,9 +4,10 @@
  * URL. Liking the topic and posting an answer pass through the same chain: onClick checks the
  * local session, isTokenVaild asks the SSO server, switchDirect checks authorship or purchase, and
  * doRADSwitchWork runs the operation. A posted answer comes back through onActivityResult and is
- * shown at once; takeBackAnswer removes it if the publish request fails. cDyItem's up and
- * floorsCount drive every counter through updateHeaderData, and changes are reported as Messages
- * carrying position to handlers held by RCPApp.
+ * shown at once; each answer waits for its own publish result, and takeBackAnswer removes only the
+ * one whose request fails. cDyItem's up and floorsCount drive every counter through
+ * updateHeaderData, and changes are reported as Messages carrying position to handlers held by
+ * RCPApp; a posted answer is reported only once its publish request comes back unrejected.
  */
 package com.dy.rcp.activity;
 
@@ -125,8 +126,11 @@
 	 * clears it.
 	 */
 	private ArrayList<DiscussDetail> wendaAllList=new ArrayList<DiscussDetail>();
-	// The answer shown before the server has answered, taken back if the post fails.
-	private DiscussDetail sentAnswer;
+	/**
+	 * Answers shown before the server has answered, one entry per publish request still in
+	 * flight; each is taken back on its own if its post fails.
+	 */
+	private ArrayList<PendingAnswer> pendingAnswers=new ArrayList<PendingAnswer>();
 	private CDyItem cDyItem;
 	private Dysso sso;
 	
@@ -392,11 +396,18 @@
 	};
 	
 	/**
-	 * Code 0 keeps the answer that was shown early. A non-zero code or a network error calls
-	 * takeBackAnswer. A JSON parse error leaves the answer on screen.
-	 */
-	protected HCallback.HCacheCallback commentCallBack = new HCallback.HCacheCallback() {
-		
+	 * One instance per publish request, bound to the answer it carries. Code 0 keeps the answer
+	 * and tells the calling screens. A non-zero code or a network error takes back only this
+	 * answer. A JSON parse error leaves the answer on screen and still tells the calling screens,
+	 * since the counters keep including it.
+	 */
+	private class PublishAnswerCallBack extends HCallback.HCacheCallback{
+
+		private final PendingAnswer pending;
+		public PublishAnswerCallBack(PendingAnswer pending){
+			this.pending=pending;
+		}
+
 		@Override
 		public void onSuccess(CBase c, HResp res, String data) {
 			int code = 0;
@@ -408,36 +419,89 @@
 					LOGGER.debug("发送评论 请求成功：code="+code);
 					Log.i(TAG, "发送评论 请求成功：code="+code);
 					Tools.showToast(AskandAnswerDetailActivity.this, "发送成功");
-					
+					pendingAnswers.remove(pending);
+					notifyAnswerPublished();
 				}else{
 					LOGGER.debug("发送评论 请求失败：code="+code);
 					Log.i(TAG, "发送评论 请求失败：code="+code);
 					Tools.showToast(AskandAnswerDetailActivity.this, "发送失败");
-					takeBackAnswer();
+					takeBackAnswer(pending);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Tools.showToast(AskandAnswerDetailActivity.this, "解析错误"+e.toString());
-			}		
-		}
-		
+				pendingAnswers.remove(pending);
+				notifyAnswerPublished();
+			}
+		}
+
 		@Override
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
 			loadingProgressDialog.dismiss();
 			Tools.showToast(AskandAnswerDetailActivity.this, "当前网络不可用，请检查");
-			takeBackAnswer();
-		}
-	};
-
-	/** Takes back what onActivityResult showed for an answer that was not saved. */
-	private void takeBackAnswer() {
-		// The answer is removed by object identity via equals; the floor count is decremented even
-		// if the answer was never inserted, which matches the unconditional increment in
-		// onActivityResult.
-		wendaAllList.remove(sentAnswer);
-		cDyItem.setFloorsCount(cDyItem.getFloorsCount() - 1);
-		updateHeaderData();
+			takeBackAnswer(pending);
+		}
+	}
+
+	/**
+	 * One answer posted from this screen whose publish result is not known yet. shown tells
+	 * whether it is in wendaAllList, counted whether cDyItem's floorsCount still includes it.
+	 */
+	private static class PendingAnswer{
+		private final DiscussDetail detail;
+		private boolean shown;
+		private boolean counted;
+		PendingAnswer(DiscussDetail detail,boolean shown){
+			this.detail=detail;
+			this.shown=shown;
+			this.counted=true;
+		}
+	}
+
+	/** Takes back what onActivityResult showed and counted for one answer that was not saved. */
+	private void takeBackAnswer(PendingAnswer pending) {
+		// Only the failed answer is touched; other answers still waiting keep their place. A
+		// page-1 reload may already have dropped it from the list or replaced the floor count with
+		// the server's, and then there is nothing left to undo for that part.
+		if(!pendingAnswers.remove(pending)){
+			return;
+		}
+		if(pending.shown){
+			wendaAllList.remove(pending.detail);
+		}
+		if(pending.counted){
+			cDyItem.setFloorsCount(cDyItem.getFloorsCount() - 1);
+			updateHeaderData();
+		}
+		// An answer is only shown when the list held every answer, so an empty list now really
+		// has no answers and the empty-list footer comes back.
+		if(pending.shown&&wendaAllList.size()==0&&null==footer){
+			footer=LayoutInflater.from(this).inflate(R.layout.discuss_detail_list_footer, null);
+			wendaAnswerList.addFooterView(footer);
+		}
 		wendaListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the calling screens that one more answer exists, with the same position; the ask
+	 * handler receives what=2 only when CANSENDHANLDER is 0, the discussion handler what=-1.
+	 */
+	private void notifyAnswerPublished() {
+		if(CANSENDHANLDER==0){
+			if(courseAskHandler!=null){
+				Message message=new Message();
+				message.what=2;
+				message.obj=position;
+				courseAskHandler.sendMessage(message);
+			}
+		}
+
+		if(courseDiscussOneHandler!=null){
+			Message message=new Message();
+			message.what=-1;
+			message.obj=position;
+			courseDiscussOneHandler.sendMessage(message);
+		}
 	}
 	
 	/**
@@ -506,6 +570,11 @@
 						
 						cDyItem.setUp(upNew);
 						cDyItem.setFloorsCount(floorCountNew);
+						// The server's count replaces ours, so answers still waiting are no longer
+						// counted locally and must not be subtracted again if they fail.
+						for(PendingAnswer pending:pendingAnswers){
+							pending.counted=false;
+						}
 						updateHeaderData();
 						loveCount.setText(""+upNew);
 						wendaCount.setText(""+(floorCountNew-1));
@@ -517,6 +586,10 @@
 					getPageSum();
 					if(1==pageNum){
 						wendaAllList.clear();
+						// Answers still waiting were dropped together with the old page.
+						for(PendingAnswer pending:pendingAnswers){
+							pending.shown=false;
+						}
 					}
 					wendaAllList.addAll(wendaDataList);
 					// The empty-list footer is inflated at most once, tracked by the footer field,
@@ -758,7 +831,6 @@
 			int pid=data.getIntExtra("pid", 0);
 			SsoDataUsr usr =Dysso.getUsrDataObj();
 			DiscussDetail detail=new DiscussDetail();
-			sentAnswer=detail;
 			detail.setUid(Dysso.getUid());
 			detail.setuName(usr.getUsr());
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -768,15 +840,18 @@
 			
 			// The answer is inserted only when every answer is already loaded; for example, with
 			// floorsCount 4 and three answers in the list, it goes at the top.
+			boolean shown=false;
 			if(wendaAllList.size()==cDyItem.getFloorsCount()-1){
 				// 在第一个位置插入数据
 				wendaAllList.add(0,detail);
-			}
-
-			if(wendaAllList.size()>=0){
-				if(footer!=null){
-					wendaAnswerList.removeFooterView(footer);
-				}
+				shown=true;
+			}
+
+			// The empty-list footer goes only once the answer is really in the list; the field is
+			// cleared so that a take-back or a later empty page can add it again.
+			if(shown&&footer!=null){
+				wendaAnswerList.removeFooterView(footer);
+				footer=null;
 			}
 			
 			wendaListAdapter.notifyDataSetChanged();
@@ -788,25 +863,11 @@
 			Log.i(TAG, "comm url---->"+Config.getCommentPublishURL(tid, msg, pid, "DISCUSS", "***"));
 			// The publish request uses cDyItem's tid with pid 0 and the type "DISCUSS", not the
 			// tid and pid from the result intent.
-			H.doGet(Config.getCommentPublishURL(cDyItem.getTid(), msg, 0, "DISCUSS", Dysso.getToken()), commentCallBack);
-			
-			// Both handlers are told right away with the same position, before the publish result
-			// is known; the ask handler receives what=2 here.
-			if(CANSENDHANLDER==0){
-				if(courseAskHandler!=null){
-					Message message=new Message();
-					message.what=2;
-					message.obj=position;
-					courseAskHandler.sendMessage(message);
-				}
-			}
-			
-			if(courseDiscussOneHandler!=null){
-				Message message=new Message();
-				message.what=-1;
-				message.obj=position;
-				courseDiscussOneHandler.sendMessage(message);
-			}
+			PendingAnswer pending=new PendingAnswer(detail, shown);
+			pendingAnswers.add(pending);
+			H.doGet(Config.getCommentPublishURL(cDyItem.getTid(), msg, 0, "DISCUSS", Dysso.getToken()), new PublishAnswerCallBack(pending));
+			// The calling screens are not told here; the publish callback reports this answer once
+			// its request comes back without being rejected.
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
